The tomato timer screen forgets its session whenever the system recreates it: a configuration change such as dark mode, font size, language or window resizing, a rotation the screen does not handle itself, or the process being reclaimed in the background. The new screen reads the entry from the launching intent again, so it jumps back to the time left when the screen first opened. A paused session starts running again, a landscape layout comes back with portrait controls, and the start counter goes up a second time. A recreated screen should continue the same session exactly where it stood.

Today the screen builds its whole state in two steps. setRootView takes the entry from the intent extra "bean", turns a saved remaining of 0 into a fresh full round, and binds the music service. doSomethingOnCreate then works out time and offTime from the entry's length and remaining fraction, draws them with refreshTime(time), calls startTimer() at once and raises LocalDataMgr.getInstance().StartTomatoTimes. Nothing in the class overrides onSaveInstanceState. Apart from the entry, everything that describes the session lives in plain fields: isStarted, startTime, emptyTime, pauseTime, runTime and orientation.

So a recreated screen starts from scratch. An intent extra is a serialized copy, so getSerializableExtra hands the new instance an entry whose remaining fraction is still the value from the moment the screen was first opened. All the ticks of refreshTime that moved the fraction down happened on the old instance's object. The old instance's onDestroy does pass its up-to-date entry to TomatoMgr and posts event 805, but the new instance does not read it back. It counts down from the stale value and saves that when it closes, which probably overwrites the better value.

Several things trigger this. The Handler-based countdown and the service binding do not survive recreation. changeOrientation switches the button rows in place, which suggests the manifest probably declares that the screen handles rotation itself. That still has to be checked, but even if it does, dark mode, font scale, locale, multi-window resizing and the process being reclaimed while the app is in the background all recreate the activity. Beyond the lost progress, the new instance always calls startTimer(), so a paused session resumes by itself. orientation goes back to 1 while the requested orientation can still be landscape, so the portrait button row shows in a landscape window. The next background swap waits a full five minutes again, and StartTomatoTimes counts a start that did not happen.

Here is an example. The length is 1,500,000 ms and the remaining fraction 0.4, so offTime is 900,000 and 600,000 ms are left. The user runs 60,000 ms, pauses and then changes the system theme. Under the present lines the new instance reads 0.4, shows 600,000 ms and is already running. Under the new lines the saved state holds an entry at 0.36 (540,000 ms left), running false and 240,000 ms to the next background swap. The new instance shows 540,000 ms, sets offTime to 960,000, stays paused, and swaps the background after 240,000 ms of running time.

The natural tool is the saved-instance Bundle. TomatoClockBean is already read with getSerializableExtra, so it is Serializable and can go into the Bundle whole with putSerializable. Next to it I store isStarted, orientation and the running time left until the next background swap, runTime minus elapsed. I store that gap rather than runTime itself because the new instance's elapsed starts from zero.

The saved remaining fraction has to be exact, not the value from the last tick, which can be up to IntervalTime out of date. So onSaveInstanceState works out the running time itself. I add a small helper, getElapsedTime. It returns 0 before the first start, now minus startTime minus emptyTime while running, and pauseTime minus startTime minus emptyTime while paused. The last case is right because emptyTime only grows in startTimer's resume branch, so it never includes the pause in progress. The time left is then the entry's length minus elapsed minus offTime, the same formula the runnable uses. When it is positive, it goes through refreshTime, which updates the entry's fraction and the views. onSaveInstanceState also runs when the user only leaves the screen, and redrawing the label then does no harm.

One case needs care. After endTimer, isStarted is false and remaining is 0.0f, but pauseTime may be left over from an earlier pause or still be 0. Then getElapsedTime can give a value that is meaningless, even negative, and the formula would turn a finished session back into a partial one. I guard the refresh with both the entry's remaining being above 0 and the computed time being above 0. endTimer leaves the screen through onBackPressed, so a save after it should be rare, but the guard costs nothing.

Reading the Bundle is the awkward part. setRootView and doSomethingOnCreate take no arguments, and BaseActivity probably calls both from its own onCreate. I override onCreate and store savedInstanceState in a field before calling super.onCreate. That relies on BaseActivity's onCreate being protected and not final, which is the usual shape. Another way is onRestoreInstanceState, but it runs after onStart, when setRootView has already bound the service and doSomethingOnCreate has already started the timer and counted the start. It would have to undo all three, so it is worse.

In setRootView the saved entry wins when there is one, and the intent is only the fallback. The existing null check behind it still sends the user to MainActivity. The check that turns 0 into 1.0 still applies to whichever entry was picked. doSomethingOnCreate keeps computing time and offTime from that entry, so the label and offTime are already correct on a restore. It then hands over to a restore step and returns before the normal startTimer() and the StartTomatoTimes increment.

The restore step sets runTime from the saved gap. If the saved gap is zero or negative, the first tick sees elapsed greater than runTime and swaps at once, which is what should have happened. If the session was running, it calls startTimer() as on a fresh open. If it was paused, it needs the paused state without music. I set startTime and pauseTime to the same current time and post the tick loop myself. Then I call pauseTimer(): with isStarted false it only sets the paused label and icons and leaves pauseTime alone, and mBinder is still null at that point. When the user later resumes, startTimer sees a non-zero startTime and adds now minus pauseTime to emptyTime, so elapsed starts at exactly zero. onServiceConnected only starts music when isStarted is true, so a paused restore stays silent.

For orientation, the new instance needs the layout switch without the analytics event and without the toggle. I split changeOrientation so that it sends its event and calls a new applyOrientation with the opposite of the current orientation. applyOrientation holds the existing body, now branching on the target value instead of the current one. The restore step calls it only when the saved value is 2. A saved 1 means the portrait row is already the default, and calling setRequestedOrientation for portrait then could lock a screen that was never locked before.

The old instance still runs onDestroy during a recreation. It pauses the music, hands its entry to TomatoMgr, posts 805 and unbinds. I leave that as it is. The fraction it hands over is the exact one that onSaveInstanceState just stored, and the new instance binds again and restarts the music through the existing onServiceConnected path if it is running. The comment in onDestroy about the last refreshTime stays true.

A test with a recreation rule should pin down these things. A paused session comes back paused with the same label and fraction. A running session continues from the time left at the save, not from the intent's value. After a landscape switch, recreation shows action_ll_2 with the portrait label. StartTomatoTimes goes up once per real open. Resuming a restored paused session does not count the time spent paused before the recreation. A fresh open without saved state must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -47,6 +48,17 @@
      * Tick period in milliseconds for mRunnable, both while running and while paused.
      */
     private static final int IntervalTime = 500;
+    /**
+     * Keys for the session state kept across a recreation of the screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_NEXT_BG = "state_next_bg";
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh open.
+     */
+    private Bundle mRestoredState;
     private TomatoClockBean mTomatoClockBean;
     /**
      * Milliseconds of the full length already used before this screen opened, worked out from the
@@ -88,7 +100,14 @@
         AppUtils.hideStatusBar(this);
         // A missing bean sends the user to MainActivity, closes this screen and skips the service
         // binding. doSomethingOnCreate and onDestroy return early on null to match.
-        mTomatoClockBean = (TomatoClockBean) getIntent().getSerializableExtra("bean");
+        // After a recreation the saved copy wins, because the intent extra still holds the
+        // remaining fraction from when the screen first opened.
+        if (mRestoredState != null) {
+            mTomatoClockBean = (TomatoClockBean) mRestoredState.getSerializable(STATE_BEAN);
+        }
+        if (mTomatoClockBean == null) {
+            mTomatoClockBean = (TomatoClockBean) getIntent().getSerializableExtra("bean");
+        }
         if (mTomatoClockBean == null) {
             safedk_TomatoActivity_startActivity(this, new Intent(this, MainActivity.class));
             finish();
@@ -143,9 +162,36 @@
         long time = (long) (mTomatoClockBean.getTime() * mTomatoClockBean.getRemaining());
         offTime = mTomatoClockBean.getTime() - time;
         refreshTime(time);
+        if (mRestoredState != null) {
+            restoreSession(mRestoredState);
+            return;
+        }
         // Counting starts at once when the screen opens, without waiting for a tap.
         startTimer();
         LocalDataMgr.getInstance().StartTomatoTimes++;
+    }
+
+    /**
+     * Brings back the orientation, the pause state and the background swap mark saved by
+     * onSaveInstanceState. The saved entry already carries the remaining fraction, so offTime and
+     * the label are right before this runs. The start count is not raised again.
+     */
+    private void restoreSession(Bundle state) {
+        if (state.getInt(STATE_ORIENTATION, 1) == 2) {
+            applyOrientation(2);
+        }
+        // The saved value is the running time left until the next swap, and elapsed starts from 0.
+        runTime = state.getLong(STATE_NEXT_BG, bgChangeTime);
+        if (state.getBoolean(STATE_RUNNING, true)) {
+            startTimer();
+        } else {
+            // Starts the tick loop in the paused state, so the next resume adds only the time
+            // spent paused after the restore.
+            startTime = System.currentTimeMillis();
+            pauseTime = startTime;
+            mHandler.postDelayed(mRunnable, IntervalTime);
+            pauseTimer();
+        }
     }
 
     private void setBgImg() {
@@ -260,6 +306,34 @@
      * Running-time mark of the next background swap, moved forward by bgChangeTime at each swap.
      */
     private long runTime = 5 * 60 * 1000;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setRootView and doSomethingOnCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the session so that a recreated screen (a configuration change or the system
+     * reclaiming the process) continues where this one stood instead of reading the stale entry
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTomatoClockBean == null) return;
+        long elapsed = getElapsedTime();
+        long lastTime = mTomatoClockBean.getTime() - elapsed - offTime;
+        // A finished session keeps the 0 stored by endTimer.
+        if (mTomatoClockBean.getRemaining() > 0 && lastTime > 0) {
+            refreshTime(lastTime);
+        }
+        outState.putSerializable(STATE_BEAN, mTomatoClockBean);
+        outState.putBoolean(STATE_RUNNING, isStarted);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putLong(STATE_NEXT_BG, runTime - elapsed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -346,8 +420,16 @@
 
     private void changeOrientation() {
         FirebaseEventUtils.sendEvent("click_tomato_orientation");
+        applyOrientation(orientation == 1 ? 2 : 1);
+    }
+
+    /**
+     * Switches to the given orientation (1 portrait, 2 landscape) and shows the matching button
+     * row.
+     */
+    private void applyOrientation(int target) {
         // The button label names the orientation it will switch to, not the current one.
-        if (orientation == 1) {
+        if (target == 2) {
             mOrientationTv.setText(R.string.portrait);
             mOrientationTv2.setText(R.string.portrait);
             orientation = 2;
@@ -381,6 +463,16 @@
         mTomatoClockBean.setRemaining(pro);
     }
 
+    /**
+     * Running time of this session in milliseconds, paused time excluded. While paused it stops at
+     * the moment of the pause, and it is 0 before the first start.
+     */
+    private long getElapsedTime() {
+        if (startTime == 0) return 0;
+        long endTime = isStarted ? System.currentTimeMillis() : pauseTime;
+        return endTime - startTime - emptyTime;
+    }
+
 
     private void startTimer() {
         mStateTv.setText(R.string.running);
